When asking for an SMS code fails on the registration screen, the "获取验证码" label stays locked for the whole 60-second countdown anyway. This happens on a network failure, a refusal from the server, or an unreadable reply. The user gets no way to retry and, in the refusal case, no message at all. A number that is plainly malformed also starts the countdown and is sent to the server. A failed request should unlock the label right away and say why where possible, and a malformed number should be rejected before any countdown starts.

Today `tv_registerGetcode` only checks that the phone field is not empty. It then calls `timeCount.start()` and `sendMsg(phone)`. The comment there already admits the trade-off: the timer starts before the request goes out, so the label stays locked for the full minute even if the request fails. The `onTick` handler keeps setting the label unclickable on every tick. Only `onFinish` puts the normal background, the "获取验证码" text and clickability back. Nothing else in the class ever stops the countdown.

Inside `sendMsg`, several paths end without a usable code and still leave the countdown running. `onFailure` shows the network message, and its own comment says the user must wait for the countdown before retrying. `onSuccess` ignores any status other than 200. A flag of "0" falls into an empty branch. A flag that matches neither branch does nothing. A malformed body or a null flag throws inside the try, and the catch only prints the stack trace. In all of these the user sees "重新获取 Ns" counting down for a request that is known to have failed, and only the network case gets a message.

I want every known failure to stop the countdown and restore the idle label at once. The server-side refusal should also tell the user the code was not sent. The success path stays exactly as it is: flag "1" stores `fi.getCodes()` in `codeMSG` and the countdown runs on, which is what throttling repeated sends is for.

The restore logic already exists in `onFinish`, so I move those three calls into a private method on the activity. `onFinish` calls it, and a second method calls `timeCount.cancel()` and then the restore. `CountDownTimer.cancel()` is part of the platform class `TimeCount` extends, so nothing new is needed. The restore method needs the same `@SuppressLint("NewApi")` that `onFinish` carries, because it uses `setBackground`. The inner `TimeCount` class can call a private method of the outer activity, so `onFinish` simply delegates. I guard the cancel with a null check on `timeCount`. The field is set in `initView`, so it should always be present by the time a callback arrives, but the guard costs nothing.

I considered an alternative the code seems to suggest: start the timer only after a flag "1" reply instead of before the request. That would leave the label clickable while the request is in flight. A fast double tap could then send two requests, and if no reply came the user would get no sign that anything was happening. Starting the countdown first and cancelling it on failure keeps the current feel, with instant feedback and no double sends, and only shortens the lock when it is pointless.

For the malformed number, `btn_next` already rejects numbers with `Tools.isMobileNO(phone)` and the message "手机号码不正确". I reuse that same check and text in `tv_registerGetcode`, placed before the timer starts, and move focus to the phone field as the empty-number branch does. This keeps the two click handlers' notion of a valid number identical. It also means a number that could never pass `btn_next` no longer burns a minute and a server request. The shadowing local `phone` stays as it is, so the field used by `btn_next` is still untouched.

In `onSuccess`, the non-200 branch gains an else that cancels. The "0" branch keeps its `// 1：成功 0：失败` comment, shows "验证码发送失败，请稍后重试！" and cancels. A new final else covers any other flag by cancelling without a message, since I cannot say what such a flag means. The catch keeps `e.printStackTrace()` and cancels after it. `codeMSG` is assigned last in the "1" branch, so an exception never arrives after a code was stored, and cancelling in the catch cannot undo a good send. The "0" branch still leaves any previous `codeMSG` in place, as the existing comment says. I keep that, because the user may still hold an earlier valid code.

`onFailure` keeps its existing message text, typo and all, since changing user-facing text is not part of this. It then calls the cancel method. Its comment now says the label is unlocked rather than that the user must wait.

Here is an example with the network down and phone "13800138000", a valid-looking number. Today: the countdown starts, `onFailure` shows "网络不通，请查看您的网络环境再充重试！", and the label keeps showing "重新获取 59s", "重新获取 58s" and so on, unclickable, until about a minute later. With the change, the same message appears, the label reads "获取验证码" again with the normal background, and a tap sends a fresh request straight away.

A second example is the phone "12345", which `Tools.isMobileNO` probably rejects. Today it passes the empty check, the label locks for a minute and the number goes to the server. With the change, "手机号码不正确" is shown, focus moves to the phone field, no countdown starts and no request is sent. An empty field behaves exactly as before, because that branch comes first and is unchanged.

There are a few edge cases. The callbacks from `TextHttpResponseHandler` probably run on the main thread, since the handler is created there, so touching the label from them is safe, as the existing `Tools.showMsg` calls already assume. Calling `cancel()` on a timer that has already finished is harmless, and the restore then just rewrites the idle state. If the activity is already finishing when a late callback arrives, the view update is wasted but no worse than the existing toast. The comments that called the lock unconditional are rewritten to match the new behaviour.

A test should cover several cases. A flag "1" reply sets `codeMSG` and leaves the label unclickable and counting. A flag "0" reply, an unknown flag, a non-200 success and an `onFailure` each leave the label clickable with text "获取验证码". A "0" reply shows the failure message, and an unparsable body restores the label without changing `codeMSG`. A malformed number neither starts the timer nor calls `sendMsg`.

@@ -117,9 +117,14 @@
 		if (TextUtils.isEmpty(phone)) {
 			Tools.showMsg(this, "手机号不能为空!");
 			et_registerPhone.requestFocus();
+		} else if (!Tools.isMobileNO(phone)) {
+			// A malformed number cannot receive a code, so the label is not locked for it.
+			Tools.showMsg(this, "手机号码不正确");
+			et_registerPhone.requestFocus();
 		} else {
-			// The timer starts before the request is sent, so the label is locked for the full
-			// minute even if the request fails.
+			// The timer starts before the request is sent; sendMsg stops it again and unlocks
+			// the label as soon as the request turns out to have failed, so the user can retry
+			// at once instead of waiting out the minute.
 			timeCount.start();
 			sendMsg(phone);
 		}
@@ -181,12 +186,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the normal background, the original label and clickability once the minute
-			// is over.
-			tv_registerGetcode.setBackground(getResources().getDrawable(
-					R.drawable.register_pressed_bg));
-			tv_registerGetcode.setText("获取验证码");
-			tv_registerGetcode.setClickable(true);
+			// Restores the normal label once the minute is over.
+			restoreGetCode();
 		}
 
 		@SuppressLint("NewApi")
@@ -203,6 +204,29 @@
 	}
 
 	/**
+	 * Puts the code label back to its idle look: normal background, original text and
+	 * clickability.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreGetCode() {
+		tv_registerGetcode.setBackground(getResources().getDrawable(
+				R.drawable.register_pressed_bg));
+		tv_registerGetcode.setText("获取验证码");
+		tv_registerGetcode.setClickable(true);
+	}
+
+	/**
+	 * Stops a running countdown early and unlocks the label. Used when a code request fails, so
+	 * the user does not have to wait out the minute before asking again.
+	 */
+	private void cancelCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		restoreGetCode();
+	}
+
+	/**
 	 * 注册发送验证码
 	 */
 
@@ -216,33 +240,41 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
-				// Only a 200 response is parsed; any other success status is ignored and leaves
-				// codeMSG unchanged.
+				// Only a 200 response is parsed; any other success status leaves codeMSG
+				// unchanged and unlocks the label so the user can ask again.
 				if (statusCode == 200) {
 					try {
 						// A malformed body or a null flag throws here or in the endsWith calls,
-						// and the catch below only logs it.
+						// and the catch below logs it and unlocks the label.
 						FlagInfo fi = DemoApplication.gson.fromJson(response, FlagInfo.class);
 						String flag = fi.getFlag();
-						// Flag "0" is left without action, so the previous code, if any, stays in
-						// codeMSG.
+						// Flag "0" keeps the previous code, if any, in codeMSG, tells the user
+						// and unlocks the label; any flag other than "0" or "1" unlocks it too.
 						if ("0".endsWith(flag)) {
 							// 1：成功 0：失败
+							Tools.showMsg(RegisterActivity.this, "验证码发送失败，请稍后重试！");
+							cancelCountDown();
 						} else if ("1".endsWith(flag)) {
 							codeMSG = fi.getCodes();
+						} else {
+							cancelCountDown();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						cancelCountDown();
 					}
+				} else {
+					cancelCountDown();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// The countdown started earlier keeps running after this message, so the user must
-				// wait for it before retrying.
+				// The countdown started earlier is stopped after this message, so the user can
+				// retry right away.
 				Tools.showMsg(RegisterActivity.this, "网络不通，请查看您的网络环境再充重试！");
+				cancelCountDown();
 			}
 		});
 	}
